The group member list goes wrong once it has loaded past its first page, or when two loads overlap. A further page puts the returned members after those already shown, even if they are the same people, so a group of 20 can appear as 40. When a pull-to-refresh and another load run together, whichever finishes last decides the list, even if it started first. Each member should appear once, in a steady place with their latest details, and only the most recently started load should decide what is shown. A failed load must still keep the current members.

The member list is held in `mECPContactDataList`, and every successful load ends by putting a freshly built list in its place. That part is sound. What is unsound is how the list is built for any page after the first, and how a load decides that it still has the right to publish what it built. Both faults sit in the worker method `loadDataFromServerThread` and in the few lines that start it, so that is where I want to work.

First, the duplicates. When `mCurrentPageNumber` is 1 the method calls `ContactService.getPersonalContactsByGroupID(mGroupID)` and uses the answer alone. When it is higher it makes exactly the same call, with no page number or starting point, and then copies all current members into `tmpDataList` before the answer is parsed into it. The request gives the server nothing by which to tell page 1 from page 2, so it most likely returns the same people again.

Take a group of 20 that is fully shown, and a load running with page number 2. Under the present lines `tmpDataList` is seeded with 20 members, the parsed `MemberList` adds 20 more, and 40 entries are published. Another such load makes it 60. The same happens whenever the list is reloaded while the page number is still above 1: if someone has just been added to the group, 20 shown plus 21 returned gives 41 rows.

The cleanest cure would be to ask the server for the next page only. `mOldestSN`, the user number of the last member, looks as if it was kept for that. But the call takes only the group ID, and I have no grounds to assume that the server accepts anything else. Changing the request is therefore out of reach from here, and the activity has to cope with an answer that overlaps what it already holds.

The other easy way out is to drop appending and let every load replace the list. That would also stop the duplicates, but it bets that the answer is always the full group. The `IsHasMore` flag suggests that it may sometimes be partial, and then a replacement would throw away members the user has already scrolled past. A merge is right in both cases: a full answer leaves the list at its true length, and a partial one extends it.

For the merge I want a `LinkedHashMap`, filled first with the shown members and then with the returned ones. Putting a key that is already present swaps the value but keeps the original position, which is just the behaviour a list on screen needs: a person who comes back with a new nickname or photo is updated in place, and nobody jumps to the end. With 20 shown and the same 20 returned the result is 20. With 21 returned it is 21, the newcomer last.

The key needs some care. `getUserNo()` alone is risky if contacts without an account share a number such as 0, and `getMobile()` alone is risky if some members have none. Joining the two means that entries collapse only when both agree. The price is that somebody whose mobile changes on the server shows twice after a further page, until a page 1 load replaces the list. Two people with neither value distinct would fold into one; whether such records exist still has to be checked, but I think it unlikely.

The second fault is overlap. Each start creates a new thread, and nothing ties a result to the request that caused it, as the comment there admits: the last load to finish sets the list. Suppose a page 2 load is slow and the user pulls to refresh. The refresh finishes first and publishes the fresh list, then the older load finishes and publishes its own result over it. The user has asked for current data and ends up with something else.

It is worse than a matter of order, because the worker reads the shared `mCurrentPageNumber` itself, after the thread has started. If that field moves from 1 to 2 before a refresh thread reaches its check, the refresh quietly becomes an append. So the page number has to be captured when the load starts and handed to the worker. I capture it on the calling thread together with a new load number, under the activity's lock, and pass both in as arguments.

At the end, the worker takes the same lock and compares its number with the newest one. If loads 4 and 5 are both running and 5 finishes first, 5 publishes; when 4 arrives, 4 differs from 5 and it touches neither the list, `mHasMore`, `mOldestSN` nor the paging guard, and posts no redraw. The redraw from 5 has already covered the pull-to-refresh header. Interrupting the older thread instead would be less certain, since I can't rely on the service call to respond to an interrupt.

That rule creates a trap of its own. If a further page could start while a refresh is running, it would overtake the refresh, and the refresh's result would be lost. So `mLoadMoreing` now has to be true during every load and not only during paging, and setting it where the load number is taken does that. The newest load always reaches the finally block and clears it, so it cannot stay set after a failure. An overtaken load must not clear it, because the newer one is still at work.

Failure keeps its present meaning. If the service reports no success, or parsing throws, `loaded` stays false, the members on screen remain, and the newest load still redraws. The `IsHasMore` value goes into a local that begins as the current `mHasMore`, so a missing flag leaves the old value alone, as it does today. One trade-off I accept: if the newer load fails, a good answer from an overtaken one is still dropped, and the user keeps the list they had.

Since both branches make the same request, they fold into one call, and the debug line now gives the actual page number for higher pages where it has a fixed text today. The merge stays inside the try block, so an unexpected exception there is treated like any other failed load, and the publishing step only assigns. The personal address book screen opens this activity by its class through an `Intent`, and nothing about that changes.

Tests should pin down the list contents and not the threading details. With 20 members shown, a page 2 answer of the same 20 leaves 20 in the same order, one with a changed nickname shows it in its old row, and one with a newcomer gives 21. With two loads whose answers are released in reverse order, the list must match the one started later, and the guard must be clear only after that one ends. A failing load should leave the list untouched and still stop the refresh header.

@@ -33,6 +33,7 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import me.maxwin.view.XListView;
 
@@ -90,14 +91,20 @@
 	private boolean mInitDataLoaded;
 
 	/**
-	 * Guard for loadMoreData, so a new page is not requested while one is loading; the finally
-	 * block of each load clears it.
+	 * Guard for loadMoreData, so a new page is not requested while any load is running; the
+	 * newest load clears it when it ends.
 	 */
 	private boolean mLoadMoreing;
 
 	/**
+	 * Number of the newest load, counted up each time one starts. A load whose own number is
+	 * lower has been overtaken, and its result is dropped.
+	 */
+	private int mLatestLoadNumber;
+
+	/**
 	 * Page 1 means the load replaces the list; a higher page keeps the current members at the
-	 * front and appends the new ones.
+	 * front, updates those that come back and appends the others.
 	 */
 	private int mCurrentPageNumber;
 
@@ -375,8 +382,15 @@
 	private void loadDataFromServerInBackground() {
 		try {
 			UtilDebug.Log(TAG, "loadDataFromServerInBackground Run");
-			// Each call starts its own thread. Nothing here waits for or cancels an earlier load,
-			// so the last load to finish sets the list.
+			// Each call starts its own thread. An earlier load that is still running is not
+			// cancelled, but the new load number makes its result count for nothing.
+			final int pageNumber;
+			final int loadNumber;
+			synchronized (this) {
+				pageNumber = mCurrentPageNumber;
+				loadNumber = ++mLatestLoadNumber;
+				mLoadMoreing = true;
+			}
 			Thread webServiceThread = new Thread(new Runnable() {
 
 				@Override
@@ -385,7 +399,7 @@
 						try {
 							UtilDebug.Log(TAG,
 									"loadDataFromServerInBackground in Runnable");
-							loadDataFromServerThread();
+							loadDataFromServerThread(pageNumber, loadNumber);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -401,74 +415,74 @@
 
 	/**
 	 * Runs on a worker thread. It builds a new list in tmpDataList and makes it the member list
-	 * only when the server reports success. Either way, the finally block clears the paging guard
-	 * and posts a redraw.
-	 */
-	private void loadDataFromServerThread() {
+	 * only when the server reports success and no newer load has started. A load that has been
+	 * overtaken leaves the list, the paging state and the redraw to the newer one.
+	 */
+	private void loadDataFromServerThread(int pageNumber, int loadNumber) {
 		UtilDebug.Log(TAG, "begin loadDataFromServerThread");
 		// //webService start//////////////////////////////////////////////>
 		ArrayList<ECPContactData> tmpDataList = new ArrayList<ECPContactData>();
 		boolean loaded = false;
+		boolean hasMore = mHasMore;
 		try {
-			// Call service to get contact list
-			JsonNode resultNode;
-			// Both branches make the same service call; the page number only decides whether the
-			// current members are kept in front of the result.
-			if (mCurrentPageNumber == 1) {
-				// PageNumber = 1
-				resultNode = ContactService
-						.getPersonalContactsByGroupID(mGroupID);
-				UtilDebug.Log(TAG, "mCurrentPageNumber=1\n"
-						+ resultNode.asText());
-			} else {
-				// PageNumber = 2,3,.....
-				resultNode = ContactService
-						.getPersonalContactsByGroupID(mGroupID);
-				UtilDebug.Log(TAG, "mCurrentPageNumber=2 以上\n"
-						+ resultNode.asText());
-				// Seeding with the current members makes the result an append. For example, 20
-				// shown members and 20 returned give 40.
-				tmpDataList.addAll(mECPContactDataList);
-			}
+			// Call service to get contact list. It takes only the group ID, so a higher page can
+			// bring back members that are already shown.
+			JsonNode resultNode = ContactService
+					.getPersonalContactsByGroupID(mGroupID);
+			UtilDebug.Log(TAG, "mCurrentPageNumber=" + pageNumber + "\n"
+					+ resultNode.asText());
 
 			// Parse result JsonNode
 			if (resultNode != NullNode.instance
 					&& resultNode.has("IsSuccess")
 					&& resultNode.get("IsSuccess").asBoolean(false)) {
 
-				if (mCurrentPageNumber == 1) {
-
-				}
-
 				// When IsHasMore is missing, mHasMore keeps the value it had before.
 				if (resultNode.has("IsHasMore")) {
-					mHasMore = resultNode.get("IsHasMore").asBoolean(false);
+					hasMore = resultNode.get("IsHasMore").asBoolean(false);
 				}
 
 				// Get MemberList node and parse to Contact data list
 				tmpDataList.addAll(ECPContactData
 						.parseDataFromJsonArrayNodes(resultNode.get("MemberList")));
 
-				// Set OldestSN if the member list is not empty
-				if (tmpDataList.size() > 0) {
-					mOldestSN = tmpDataList.get(tmpDataList.size() - 1)
-							.getUserNo();
+				// A higher page is merged into the members shown. Putting a key again keeps its
+				// place in a LinkedHashMap, so a returned member is updated where it stands.
+				if (pageNumber > 1) {
+					tmpDataList.addAll(0, mECPContactDataList);
+					LinkedHashMap<String, ECPContactData> memberMap = new LinkedHashMap<String, ECPContactData>();
+					for (ECPContactData member : tmpDataList) {
+						memberMap.put(member.getUserNo() + ";"
+								+ member.getMobile(), member);
+					}
+					tmpDataList = new ArrayList<ECPContactData>(memberMap.values());
 				}
 				loaded = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// The finally block also runs after an exception, so the paging guard is always
-			// released and the redraw stops the pull-to-refresh header even on failure.
+			// The finally block also runs after an exception, so the newest load always releases
+			// the paging guard, and its redraw stops the pull-to-refresh header even on failure.
 			mInitDataLoaded = true;
-			mLoadMoreing = false;
-			// Replace ECPContactDataList only on success, so a failure keeps the members shown
-			if (loaded) {
-				mECPContactDataList = tmpDataList;
-			}
-			// Reload DataListView on the main thread
-			reloadDataListViewOnMainThread();
+			synchronized (this) {
+				if (loadNumber == mLatestLoadNumber) {
+					mLoadMoreing = false;
+					mHasMore = hasMore;
+					// Replace ECPContactDataList only on success, so a failure keeps the members
+					// shown
+					if (loaded) {
+						mECPContactDataList = tmpDataList;
+						// Set OldestSN if the member list is not empty
+						if (tmpDataList.size() > 0) {
+							mOldestSN = tmpDataList.get(tmpDataList.size() - 1)
+									.getUserNo();
+						}
+					}
+					// Reload DataListView on the main thread
+					reloadDataListViewOnMainThread();
+				}
+			}
 		}
 		// //webService end//////////////////////////////////////////////>
 	}
@@ -504,7 +518,8 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// Only the page number is reset; a load that is still running finishes on its own.
+			// Only the page number is reset; a load that is still running finishes on its own, but
+			// the load started here overtakes it.
 			mCurrentPageNumber = 1;
 			UtilDebug.Log(TAG, "onRefresh");
 			// Load data
